The status list has two gaps. Once the presenter reports the end of the list, load more is switched off for good. A later pull-to-refresh or request loads a fresh first page, but scrolling to the bottom never fetches page two again. Also, the status filter is fixed when the fragment is created, so a host that wants another status must build and swap in a whole new fragment. The list should allow load more again after every refresh. The host should also be able to switch the status of an existing fragment. That status must survive view recreation and restore.

Today the fragment gets its status once. The Companion's newInstance puts it into the arguments Bundle under the key "status". initialize reads it back with getInt("status", 0), or uses 0 when there are no arguments, and passes it to the presenter through setStatus. After that nothing ever changes the status. The public field is the only copy outside the Bundle, and nothing writes back into the arguments.

The paging side is just as one-way. noMoreData calls setUnLoadMore(true) on the MyRecyclerView, which is how the list stops asking for more. Both refresh paths skip this state. request calls this.presenter.loadData(true) and the refresh listener calls getPresenter().loadData(true), and neither turns load more back on. Suppose a user pages to the end of a short list and then pulls to refresh after new items have appeared. The first page reloads, but the load-more listener stays switched off, so loadData(false) is never reached again for that view. The MyRecyclerView probably does not reset this flag on its own when a refresh finishes, since it is told about the end of the list from outside.

Here is a concrete case. A fragment is made with newInstance(2). The user loads pages until the presenter calls noMoreData, so setUnLoadMore(true) runs. The user pulls to refresh. Today that gives loadData(true) and nothing else, so scrolling to the bottom afterwards does nothing. With the change, the refresh first calls setUnLoadMore(false) and then loadData(true). If the new first page is again the last one, the presenter will probably call noMoreData again and switch it off. Otherwise the next scroll to the bottom reaches loadData(false) as it should.

I want one place that means "start a fresh first page", and both request and the refresh listener should go through it. It looks up the MyRecyclerView through findCachedView like every other view access here. It calls setUnLoadMore(false) when the view is there, then this.presenter.loadData(true). I lift the end-of-list state when the refresh starts, not when it succeeds. I do not know the order in which the presenter calls requestSuccess and noMoreData for a one-page result. If I reset in requestSuccess and noMoreData came first, I would wrongly switch load more back on. Resetting before the load leaves the final word with whatever the presenter reports for the new page.

For the status, the host needs a public way to change the filter, and I call it changeStatus. The name has to be public because hosts will call it. I keep it apart from the existing public status field so that field stays a plain value that callers may already read. The new status has to land in three places: the field, the arguments Bundle, and the presenter.

The arguments are the part that matters for lasting. A fragment in a pager can lose its view and get it back, and initialize then runs again. The system can also recreate the fragment from saved state, which keeps the arguments. If changeStatus only set the field, a later initialize would read the old "status" out of the Bundle and quietly switch the list back. So changeStatus writes the new value into the existing Bundle with putInt under the same key. The key stays "status" because saved fragment state already holds it. I pull the literal into a private constant so that newInstance, initialize and changeStatus cannot drift apart.

One tempting approach is to create and attach a fresh Bundle through setArguments when there are none. I leave that alone. setArguments throws once the fragment is active with a manager, and a detached fragment still counts as active, so the call would be hard to guard in every state. newInstance always attaches arguments, so the normal path always has a Bundle. For a fragment built some other way, the field is the only copy.

That requires one small change in initialize. Instead of falling back to 0 when there are no arguments or no key, it falls back to the current field. A fresh fragment's field is 0, so fragments made today read exactly what they read now. A fragment without arguments that had its status changed keeps that status when its view comes back. I wrap this in a small reader so that initialize and changeStatus compute "the status in force" the same way.

That shared reader matters for changeStatus's early exit. If the requested status equals the one in force, there is nothing to do, and reloading would only throw away the user's scroll position. The comparison must not use the field alone. Before the first initialize the field is still 0 while the arguments may say 2. Comparing changeStatus(0) against the field would then return early and the fragment would show status 2. Comparing against the reader gives 2, so the change goes through.

After storing the value, changeStatus passes it to the presenter when one is injected. That way any load the presenter starts from here on uses the new filter. If there is no view yet, it stops there. initialize will read the updated arguments, hand them to the presenter and let the first request load them, and the comment there about setStatus coming before any load stays true. If the view exists, the list must show the new status right away. It clears the empty-state view with noData(false) so an empty result from the old status does not linger. It scrolls to the top with scrollToPosition(0, 0) and then goes through the same fresh-first-page path as a pull-to-refresh, which also lifts any end-of-list state left by the old status. Using the same loadData(true) that pull-to-refresh uses means the presenter replaces the list contents the same way it already does on refresh.

A second example: a fragment showing status 1 is on screen and the host calls changeStatus(3). The Bundle's "status" becomes 3, the field becomes 3, the presenter gets setStatus(3), the empty view is cleared, the list jumps to the top, load more is switched back on and loadData(true) runs. If the pager later drops and rebuilds the view, initialize reads 3 and not 1. Calling changeStatus(3) a second time does nothing.

One risk lies outside this class. A response for the old status may still be in flight when the status changes, and it would arrive through requestSuccess like any other. The presenter probably either cancels or ignores stale responses on a new refresh, since pull-to-refresh already starts a load while another may be pending. That still has to be checked in CoOItemPresenter. changeStatus is also meant for the main thread, like every other call into this view.

The header comment and the status field comment both describe the old behaviour: statuses that never change, refresh that is only loadData(true), and a strict fallback to 0. So both get rewritten. The comment above the listeners also needs updating, because the refresh side no longer passes true itself. Nothing that callers use today is renamed. newInstance, the public status field, request and the view callbacks keep their signatures.

Tests should cover several cases. A fragment from newInstance(2), after noMoreData and then request, must have setUnLoadMore(false) called before loadData(true). changeStatus before the view exists must update the arguments and make initialize pass the new value to the presenter without loading. changeStatus with the view present must reset the list and call loadData(true) exactly once. changeStatus with the status already in force must do nothing. A fragment without arguments must keep a changed status across a second initialize.

@@ -2,10 +2,13 @@
  * Shows one status-filtered, paged list in a MyRecyclerView and passes user gestures to the
  * injected CoOItemPresenter. A caller creates it through companion.newInstance, which stores the
  * status in the arguments, and initialize reads the status back and hands it to the presenter
- * before any load. Pull-to-refresh and request call loadData(true), and reaching the end of the
- * list calls loadData(false). The presenter reports back through addAdapter, requestSuccess,
- * requestDataError and noMoreData. Every view lookup goes through findCachedView, whose cache is
- * emptied in onDestroyView.
+ * before any load. Pull-to-refresh and request start a fresh first page, which first lifts any
+ * earlier end-of-list state and then calls loadData(true); reaching the end of the list calls
+ * loadData(false). The host may switch the filter later with changeStatus, which stores the new
+ * status in the arguments, passes it to the presenter and, once the view exists, reloads the list
+ * from the top. The presenter reports back through addAdapter, requestSuccess, requestDataError
+ * and noMoreData. Every view lookup goes through findCachedView, whose cache is emptied in
+ * onDestroyView.
  */
 package com.ixsato.tangguo.ui.fragment;
 
@@ -35,10 +38,16 @@
      * CoOItemFragment.companion.newInstance(status).
      */
     public static final Companion companion = new Companion();
+    /**
+     * Argument key for the status. Saved fragment state holds it, so it must not change.
+     */
+    private static final String KEY_STATUS = "status";
     @Inject
     public CoOItemPresenter presenter;
     /**
-     * Copy of the "status" argument, or 0 when the fragment has no arguments or no such key.
+     * The status this list shows. initialize reads it from the "status" argument; when the
+     * fragment has no arguments or no such key, the value already held here is kept, which is 0
+     * for a fresh fragment. changeStatus updates it together with the argument.
      */
     public int status;
     /**
@@ -56,7 +65,7 @@
         public final CoOItemFragment newInstance(int status) {
             CoOItemFragment fragment = new CoOItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
+            bundle.putInt(KEY_STATUS, status);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -64,8 +73,7 @@
 
     @Override
     public void initialize() {
-        Bundle bundle = getArguments();
-        status = bundle != null ? bundle.getInt("status", 0) : 0;
+        status = readStatus();
         // Order matters here: the presenter must hold the status before request or a list listener
         // triggers loadData.
         this.presenter.setStatus(status);
@@ -81,9 +89,10 @@
         MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             // The listeners take Kotlin function types, hence the explicit Unit.INSTANCE return;
-            // true asks for a fresh first page and false for the next page.
+            // refresh goes through refreshList for a fresh first page, and load more passes false
+            // for the next page.
             myRecyclerView.setOnRefreshListener(it -> {
-                getPresenter().loadData(true);
+                refreshList();
                 return Unit.INSTANCE;
             });
         }
@@ -112,7 +121,7 @@
 
     @Override
     public void request() {
-        this.presenter.loadData(true);
+        refreshList();
     }
 
     @Override
@@ -166,6 +175,60 @@
         if (myRecyclerView != null) {
             myRecyclerView.setUnLoadMore(true);
         }
+    }
+
+    /**
+     * Switches this list to another status filter in place, so the host can keep the fragment
+     * instead of replacing it. The new status is written into the arguments, so a recreated view or
+     * a fragment restored from saved state keeps showing it; a fragment without arguments keeps it
+     * in the status field only. When the view already exists, the list goes back to the top and a
+     * fresh first page is loaded for the new status. Before that, initialize picks the status up
+     * and the first request loads it. Asking for the status already in force does nothing.
+     */
+    public void changeStatus(int newStatus) {
+        if (newStatus == readStatus()) {
+            return;
+        }
+        this.status = newStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_STATUS, newStatus);
+        }
+        if (this.presenter != null) {
+            this.presenter.setStatus(newStatus);
+        }
+        if (getView() == null) {
+            return;
+        }
+        MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
+        if (myRecyclerView != null) {
+            // The empty view and the scroll position belong to the old status.
+            myRecyclerView.noData(false);
+            myRecyclerView.scrollToPosition(0, 0);
+        }
+        refreshList();
+    }
+
+    /**
+     * The status in force: the "status" argument when there is one, otherwise the status field,
+     * so a value set by changeStatus on a fragment without arguments is not lost.
+     */
+    private int readStatus() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_STATUS, this.status) : this.status;
+    }
+
+    /**
+     * Starts a fresh first page. A refresh replaces the whole list, so an end-of-list state left by
+     * noMoreData after an earlier load no longer holds and load more is allowed again; if the new
+     * first page is also the last one, noMoreData switches it off again.
+     */
+    private void refreshList() {
+        MyRecyclerView myRecyclerView = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
+        if (myRecyclerView != null) {
+            myRecyclerView.setUnLoadMore(false);
+        }
+        this.presenter.loadData(true);
     }
 
     /**
